Several checks in the long sequence property test do not test what they claim. With failure expected, the minimum check ignores the value the property returns, so it passes or fails no matter what the property does. It also checks no latest response, unlike the maximum check. The write test never requires the write to throw when failure is expected, and it may write a null array back. When a written sequence does not verify, the original value is not restored, so later tests start from a changed value. Element mismatches report expected and actual the wrong way round. The length check's message says "larger than 0", but zero is accepted.

The file is a base class for checking a long sequence property. Scalar helpers read the limits, units and format. Array helpers first confirm the sequence length and then compare elements one by one. I read each helper against the contract its own comments state, and several of them fall short of it.

The clearest fault is in testGetMinimum. It reads `x = getLP().getMinimum()`, and when `succeed` is false it assigns `x = Long.MIN_VALUE` before `assertEquals(value, x)`. That overwrites the value the property returned. The result then depends only on the argument the caller passed, never on the property. Say the property returns 7. A call with (5, false) compares 5 with Long.MIN_VALUE and fails. A call with (Long.MIN_VALUE, false) passes even though the property never produced that number. testGetMaximum, just below, does this correctly: it assigns the expected `value = Long.MAX_VALUE` and compares it with what the property returned. It then asserts that a latest response exists. The minimum helper should follow the same pattern. With the fix, (anything, false) against a property returning 7 fails, and against a property returning Long.MIN_VALUE it passes. The minimum helper also gains the latest-response presence check, and its comment must say so instead of "no response is checked".

In processGetValue the element loop calls `assertEquals("Index["+i+"] ", x[i], value[i])`. The JUnit convention is message, expected, actual. Here `x` is what the property returned and `value` is what the caller expects, so a failure report names the wrong side. Take an expected {4, 5} against a returned {4, 6}. Today the report at index 1 presents 6 as expected and 5 as actual. After swapping the arguments it presents 5 as expected. The check itself is unchanged; only the report becomes honest.

performGetSequenceLength asserts `x>=0` but says "Sequence length must be larger than 0". An empty sequence is a legitimate length and the condition accepts it, so the message is what is wrong. I keep the condition and change the text to say the length must not be negative. This is the only failure text that changes.

The larger problem is testSetValue, and it has two separate failures.

The first failure is the case where failure is expected. The method calls `testGetSequenceLength(value.length, succeed)`. With `succeed` false, that helper fails the test if a length comes back and returns quietly if it throws. So when execution continues, the length read has thrown. Next comes `y = getLP().getValue_5()`. If that throws, `testSuccess` lets it pass and `y` stays null. Then `getLP().setValue(value)` runs, and nothing requires it to throw. If the write succeeds, `testGetValue(value, false)` asks only for the length again. The length throws, so the call returns quietly. A property that accepts writes it should reject therefore passes.

After that, the third block calls `getLP().setValue(y)` with `y` null, which sends a null array to the property. If the property accepts it, `testGetValue(null, false)` runs into the `assertNotNull(value)` at the start of processGetValue. The test then fails for a reason unrelated to the property. So with `succeed` false the method is both too lenient and able to fail for the wrong reason.

What "failure expected" should mean here is straightforward: the write must throw. After a passing length check nothing can be read back, and there is no original sequence to restore. I plan to branch right after the length check. When `succeed` is false, the method attempts `setValue(value)`, returns if it throws, and otherwise fails with "Set value must throw exception". Consider value {1, 2} against a property whose length read throws but whose write succeeds. Today that passes, or it trips over the null write. With the branch it fails with that message. A property that throws on every call still passes, as before.

I considered keeping the three blocks and guarding only the null write. That still would not require the write to throw when failure is expected. I also considered making getValue_5 throw in the failure case, but processGetValue never asks that of the read either. It returns before reading when `succeed` is false. Requiring only the write to fail stays consistent with that helper.

The second failure is in the success path, where the original value is not restored. The method reads the current sequence into `y`, writes `value`, verifies it, writes `y` back and verifies again. Each step is an independent try block, and an assertion failure is not a DataExchangeException. So if `testGetValue(value, succeed)` finds a wrong element, the method exits before the old sequence is written back.

Take a current value of {4, 5} and a written value of {1, 2}, where the property stores {1, 3}. The check fails at index 1, and the property stays at {1, 3} for every later test. That makes later failures misleading.

To fix this I put the write, the verification, the write-back and its verification in one try block. I add a `restored` flag, set immediately after `setValue(y)` returns. A `finally` block writes `y` back only when the flag is still false. Inside the finally block a DataExchangeException from the write-back is ignored on purpose. The test is already failing at that point, and a second error must not hide the first.

I also move the `testGetValue(y, succeed)` call out of the read's try block and place it after the catch. With `succeed` true, a read exception already fails through `testSuccess`. If getValue_5 returns normally, `y` is checked before anything is written. A null `y` therefore fails at the non-null check in processGetValue and never reaches the write, so the finally block can never send null.

Some ordering stays the same when the success case works. The length is checked against `value.length`, and the current sequence is read and verified. The given sequence is written and verified, then the old one is written back and verified. The existing comment about matching the current length still holds. I extend it to note that with failure expected the length helper has already handled the error. The file header says testSetValue "writes the old one back, verifying each step". That remains true for the success case, but I add a sentence saying that with failure expected only a throwing write is required.

A test of these helpers should cover four cases. First, a property returning 7 as its minimum must fail testGetMinimum(x, false) for every x. Second, a property that accepts writes while its length read throws must fail testSetValue(value, false). Third, a property that stores a corrupted sequence must end the success-case testSetValue holding its original value again. Fourth, an empty sequence must pass the length check.

@@ -2,7 +2,9 @@
  * Checks a LongSeqProperty: scalar helpers read limits, units and format, and array helpers
  * confirm the sequence length before comparing elements exactly. Exceptions in the array helpers
  * go through testSuccess, which fails only when success was expected. testSetValue reads the
- * current sequence, writes the given one and writes the old one back, verifying each step.
+ * current sequence, writes the given one and writes the old one back, verifying each step; the
+ * old sequence is written back even when a check fails. When failure is expected, testSetValue
+ * only requires the write itself to throw.
  */
 package velrano.pluggable.test;
 
@@ -29,10 +31,13 @@
 		try
 		{
 			long x = getLP().getMinimum();
-			// With succeed false value must equal Long.MIN_VALUE; no response is checked.
-			if (!succeed)
-				x = Long.MIN_VALUE;
-			assertEquals(value, x);
+			// With succeed false the property must return Long.MIN_VALUE; only the presence of a
+			// latest response is checked.
+			if (!succeed)
+				value = Long.MIN_VALUE;
+			assertEquals(value, x);
+			Response re = (Response)getLP().getLatestResponse();
+			assertTrue(re!=null);
 		}
 		catch(DataExchangeException e)
 		{
@@ -114,7 +119,7 @@
 			// 4 and x[1] must be 5.
 			for (int i=0; i<n; i++)
 			{
-				assertEquals("Index["+i+"] ", x[i], value[i]);
+				assertEquals("Index["+i+"] ", value[i], x[i]);
 			}
 
 			Response re = (Response)getLP().getLatestValueResponse();
@@ -147,7 +152,7 @@
 			// failing first only if success was expected.
 			if (succeed)
 			{
-				assertTrue("Sequence length must be larger than 0",x>=0);
+				assertTrue("Sequence length must not be negative",x>=0);
 				assertEquals(value, x);
 				return x;
 			}
@@ -187,39 +192,65 @@
         assertNotNull("value parameter must not be null",value);
 	    
         // The given array must match the current sequence length, because the length is checked
-        // before writing.
+        // before writing. When failure is expected the length helper has already handled it.
         testGetSequenceLength(value.length, succeed);
+
+        if (!succeed)
+        {
+            // Failure is expected, so the write itself must throw. Nothing is read back and no
+            // old sequence is written, since none could be read.
+            try
+            {
+                getLP().setValue(value);
+            }
+            catch(DataExchangeException e)
+            {
+                return;
+            }
+            fail("Set value must throw exception");
+        }
 
         try
 	    {
 	        y = getLP().getValue_5();
-	        testGetValue(y, succeed);
 	    }
 	    catch(DataExchangeException e)
 	    {
 	        testSuccess(succeed, e);
 	    }
-        
-        
+	    // The current sequence is checked before anything is written, so y is never null below.
+	    testGetValue(y, succeed);
+        
+        
+        boolean restored = false;
         try
         {
             getLP().setValue(value);
 	        testGetValue(value, succeed);
+            getLP().setValue(y);
+            restored = true;
+            testGetValue(y, succeed);
         }
         catch(DataExchangeException e)
         {
             testSuccess(succeed, e);
         }
-        
-		try
-		{
-			getLP().setValue(y);
-			testGetValue(y, succeed);
-		}
-		catch(DataExchangeException e)
-		{
-	        testSuccess(succeed, e);
-		}
+        finally
+        {
+            if (!restored)
+            {
+                // Write the old sequence back even when a check failed, so later tests start
+                // from the original value; an error here must not hide the first failure.
+                try
+                {
+                    getLP().setValue(y);
+                }
+                catch(DataExchangeException ignore)
+                {
+                }
+            }
+        }
+        
 
 	}
 }
